The three panel-drawing helpers, drawWindow, drawBox and drawDialogBox, each spell out the same framing by hand. That is a fill, then a stack of nested rectangles in fixed colours, and for the window and dialog also the same corner-placement arithmetic. The layering is repeated line for line. If the border colours or corner alignment are adjusted in one panel and missed in another, the screens drift apart. I'd like the shared framing and corner placement written once, so each panel only states what makes it different. Every panel must still look exactly as it does now.

Today drawWindow, drawBox and drawDialogBox all draw a framed panel the same way. Each fills an inner rectangle with the current colour and then draws concentric outlines that step outward by one pixel per layer. drawWindow and drawDialogBox use four layers: 5077840 at inset 3, 1982500 at inset 2, 1718816 at inset 1 and 3429430 at inset 0, and the fill sits at inset 3. drawBox uses three layers: 5077840 at inset 2, 1982500 at inset 1 and 3429430 at inset 0, with the fill at inset 2. Every line follows the form x + k, y + k, width - 2k, height - 2k. Only the colour sequence differs between the panels.

The corners repeat too. drawWindow places MenuScreen.imageWindowCorner four times, with transformation codes 2 and 3 on top and 0 and 1 on the bottom. drawDialogBox places MenuScreen.imageDialogCorner with codes 0 and 1 on top, and then the same two bottom corners as drawWindow, character for character. The right-hand and bottom positions use the same "(x + width) - image width + 1" arithmetic each time. Its explanation lives in only one place: the comment in drawWindow about the outer drawRect covering x..x+width inclusive.

That duplication is the weakness. Say someone adjusts a border colour or the corner offset in drawWindow and forgets drawDialogBox. The two panels, which are meant to share a frame, then stop matching, and nothing in the code points that out.

I'll pull the framing into one private helper. It takes the geometry and an array of border colours listed from the innermost rectangle outward. It sets inset to the array length minus one and fills at that inset with whatever colour is current. Then it walks the array, setting each colour and drawing the rectangle at the current inset before decreasing it. The two colour sequences become private static final arrays: a four-entry one for the window and dialog, and a three-entry one for the box. That keeps the numbers in one spot.

The fill deliberately uses the current colour rather than taking a fill colour as a parameter. drawWindow relies on this: its switch sets a colour for types 0 to 2 only, and its comment promises that any other type keeps the caller's current fill colour. A fill-colour parameter would force drawWindow to read getColor() first, which is clumsier and adds a call. So each panel keeps setting its own fill colour as it does now and then hands over to the helper. drawWindow keeps its switch untouched, drawBox keeps its setColor(7638934), and drawDialogBox keeps its setColor(7573141).

I also considered making drawBox a call to drawWindow with a smaller inset. That doesn't work. drawBox has one layer fewer, and the missing colour is 1718816, which is not the outermost or the innermost layer. So drawBox's frame is not a trimmed version of the window's frame. It is a different colour sequence, and passing the sequence as data handles both panels without special cases.

The corners get a second private helper. It takes the top corner image, the two top transformation codes and the geometry. It always draws the bottom pair from MenuScreen.imageWindowCorner with codes 0 and 1, because both callers do exactly that. drawWindow passes imageWindowCorner with 2 and 3; drawDialogBox passes imageDialogCorner with 0 and 1. The drawing order stays top-left, top-right, bottom-left, bottom-right, the same as in both methods today. The right-corner x uses the top image's own width, which matches today's code: drawWindow measures imageWindowCorner and drawDialogBox measures imageDialogCorner for their top-right corners. The bottom-right uses imageWindowCorner's width and height in both. The comment about the inclusive outer drawRect moves onto this helper, since that is where the +1 now lives. The comment in drawWindow about the corner image needing to be loaded stays in drawWindow, next to the call.

drawBox, checked with example values: drawBox(g, 10, 20, 50, 30) currently fills (12, 22, 46, 26), then draws 5077840 at (12, 22, 46, 26), 1982500 at (11, 21, 48, 28) and 3429430 at (10, 20, 50, 30). Through the helper the inset starts at 2. The fill is (10+2, 20+2, 50-4, 30-4) = (12, 22, 46, 26). The loop then draws the three colours at insets 2, 1 and 0, which gives the same three rectangles in the same order.

drawWindow, checked with the call that fires in battle: drawWindow(g, 0, (screenHeight-20-lineHeight)/2, screenWidth-1, 20+lineHeight, 0). Call the y value Y, the width W and the height H. Today it sets 7638934 and fills (3, Y+3, W-6, H-6), then draws four rectangles at insets 3 down to 0. The helper starts at inset 3 with the four-entry array, so it gives the same fill and the same rectangles. For the corners, suppose the corner image were 6 pixels wide. The top-right corner lands at 0 + W - 6 + 1 = W - 5 under both versions, because the expression is unchanged and only its location moves.

The colour left on the Graphics afterwards matters to callers that draw text next. In all three methods today the last setColor is 3429430. The helper's last iteration sets the final array entry, which is 3429430 in both arrays, and the corner drawing never touches the colour. So the colour after each call is unchanged.

For failure cases: if MenuScreen.imageWindowCorner or imageDialogCorner has not been loaded, the current code fails on the first drawTransformedImage or getWidth call with a null image. The helper makes the same calls in the same order, so it fails the same way. I'm not adding a guard, because that would change behaviour the comment explicitly makes a precondition. The helpers are private and the public signatures of drawWindow, drawBox and drawDialogBox stay as they are. Callers such as the battle window and the shop box therefore compile and draw as before.

One small point about the arrays: they are mutable static fields, but they are private and only read, so sharing them across calls is safe. CLDC supports static array initialisers, so nothing new is needed from the platform, and no import changes because Image and Graphics are already imported.

A test worth pinning down would record the calls made on a Graphics for each panel. The sequence of setColor, fillRect, drawRect and drawImage calls, with their arguments, should match the current sequence exactly. The cases to cover are drawWindow with types 0, 1, 2 and an out-of-range type (which must keep the prior colour for the fill), drawBox with the three-layer frame, and drawDialogBox with its mixed corner images.

@@ -16,6 +16,10 @@
     public MainCanvas canvas;
     public Display display;
     public boolean musicEnabled = true;
+
+    // border colors of the nested frame rectangles, from the innermost one out to the one at x,y
+    private static final int[] WINDOW_BORDER_COLORS = {5077840, 1982500, 1718816, 3429430};
+    private static final int[] BOX_BORDER_COLORS = {5077840, 1982500, 3429430};
 
     public GameMidlet() {
         this.display = Display.getDisplay(this);
@@ -138,52 +142,50 @@
                 graphics.setColor(7638934);
                 break;
         }
-        // The outer drawRect covers x..x+width inclusive, so the corners are offset by +1 to sit
-        // on that last pixel column and row.
-        graphics.fillRect(x + 3, y + 3, width - 6, height - 6);
-        graphics.setColor(5077840);
-        graphics.drawRect(x + 3, y + 3, width - 6, height - 6);
-        graphics.setColor(1982500);
-        graphics.drawRect(x + 2, y + 2, width - 4, height - 4);
-        graphics.setColor(1718816);
-        graphics.drawRect(x + 1, y + 1, width - 2, height - 2);
-        graphics.setColor(3429430);
-        graphics.drawRect(x, y, width, height);
+        drawFrame(graphics, x, y, width, height, WINDOW_BORDER_COLORS);
         // MenuScreen.imageWindowCorner must already be loaded. One image is rotated to serve all
         // four corners.
-        drawTransformedImage(graphics, MenuScreen.imageWindowCorner, x, y, (byte) 2);
-        drawTransformedImage(graphics, MenuScreen.imageWindowCorner, ((x + width) - MenuScreen.imageWindowCorner.getWidth()) + 1, y, (byte) 3);
-        drawTransformedImage(graphics, MenuScreen.imageWindowCorner, x, ((y + height) - MenuScreen.imageWindowCorner.getHeight()) + 1, (byte) 0);
-        drawTransformedImage(graphics, MenuScreen.imageWindowCorner, ((x + width) - MenuScreen.imageWindowCorner.getWidth()) + 1, ((y + height) - MenuScreen.imageWindowCorner.getHeight()) + 1, (byte) 1);
+        drawCorners(graphics, MenuScreen.imageWindowCorner, (byte) 2, (byte) 3, x, y, width, height);
     }
 
     public static void drawBox(Graphics graphics, int x, int y, int width, int height) {
         graphics.setColor(7638934);
-        graphics.fillRect(x + 2, y + 2, width - 4, height - 4);
-        graphics.setColor(5077840);
-        graphics.drawRect(x + 2, y + 2, width - 4, height - 4);
-        graphics.setColor(1982500);
-        graphics.drawRect(x + 1, y + 1, width - 2, height - 2);
-        graphics.setColor(3429430);
-        graphics.drawRect(x, y, width, height);
+        drawFrame(graphics, x, y, width, height, BOX_BORDER_COLORS);
     }
 
     public static void drawDialogBox(Graphics graphics, int x, int y, int width, int height) {
         graphics.setColor(7573141);
-        graphics.fillRect(x + 3, y + 3, width - 6, height - 6);
-        graphics.setColor(5077840);
-        graphics.drawRect(x + 3, y + 3, width - 6, height - 6);
-        graphics.setColor(1982500);
-        graphics.drawRect(x + 2, y + 2, width - 4, height - 4);
-        graphics.setColor(1718816);
-        graphics.drawRect(x + 1, y + 1, width - 2, height - 2);
-        graphics.setColor(3429430);
-        graphics.drawRect(x, y, width, height);
+        drawFrame(graphics, x, y, width, height, WINDOW_BORDER_COLORS);
         // The top corners use the dialog corner image and the bottom ones reuse the window corner.
-        drawTransformedImage(graphics, MenuScreen.imageDialogCorner, x, y, (byte) 0);
-        drawTransformedImage(graphics, MenuScreen.imageDialogCorner, ((x + width) - MenuScreen.imageDialogCorner.getWidth()) + 1, y, (byte) 1);
-        drawTransformedImage(graphics, MenuScreen.imageWindowCorner, x, ((y + height) - MenuScreen.imageWindowCorner.getHeight()) + 1, (byte) 0);
-        drawTransformedImage(graphics, MenuScreen.imageWindowCorner, ((x + width) - MenuScreen.imageWindowCorner.getWidth()) + 1, ((y + height) - MenuScreen.imageWindowCorner.getHeight()) + 1, (byte) 1);
+        drawCorners(graphics, MenuScreen.imageDialogCorner, (byte) 0, (byte) 1, x, y, width, height);
+    }
+
+    /**
+     * Fills the innermost area with the caller's current color, then draws one rectangle per
+     * border color, each one pixel further out. The last color set is the last one in the array.
+     */
+    private static void drawFrame(Graphics graphics, int x, int y, int width, int height, int[] borderColors) {
+        int inset = borderColors.length - 1;
+        graphics.fillRect(x + inset, y + inset, width - inset * 2, height - inset * 2);
+        for (int i = 0; i < borderColors.length; i++) {
+            graphics.setColor(borderColors[i]);
+            graphics.drawRect(x + inset, y + inset, width - inset * 2, height - inset * 2);
+            inset--;
+        }
+    }
+
+    /**
+     * The top corners use the given image and transformations. The bottom corners always use
+     * MenuScreen.imageWindowCorner, plain on the left and flipped on the right. The outer drawRect
+     * covers x..x+width inclusive, so the right and bottom corners are offset by +1 to sit on that
+     * last pixel column and row.
+     */
+    private static void drawCorners(Graphics graphics, Image topCorner, byte topLeftType, byte topRightType, int x, int y, int width, int height) {
+        Image bottomCorner = MenuScreen.imageWindowCorner;
+        drawTransformedImage(graphics, topCorner, x, y, topLeftType);
+        drawTransformedImage(graphics, topCorner, ((x + width) - topCorner.getWidth()) + 1, y, topRightType);
+        drawTransformedImage(graphics, bottomCorner, x, ((y + height) - bottomCorner.getHeight()) + 1, (byte) 0);
+        drawTransformedImage(graphics, bottomCorner, ((x + width) - bottomCorner.getWidth()) + 1, ((y + height) - bottomCorner.getHeight()) + 1, (byte) 1);
     }
 
     /**
